The search timing report sends every time as a real number, even when it was never taken. A page whose click time or T3 is unset goes out with 0 in that field, and whoever reads the report cannot tell this from a measured value, so any interval worked out from it is badly wrong. A time that is zero or negative should be absent from the reported data, just as a missing search id already is. Records with both times set must report exactly what they do today, under the same field names.

getData builds a JSON object with three fields: click_time, T3 and searchid. The two times are primitive longs and are put in unconditionally, so whatever number the record holds is what gets reported. The search id behaves differently: org.json drops a key whose value is a null String, so a record without an id simply has no searchid field.

That difference is the cause of the problem. A long has no null, so a time nobody recorded can only show up as a number, and the natural one is 0, the default of a long field. The page tracker creates these records from its own start time and search time, together with a trace id. I infer that either time can still be at its default when a page is abandoned early or the search step never happens; that is worth checking in the tracker, but this record should not turn an unset value into a measurement either way.

Take a click time of 0, a T3 of 1700000002000 and the id "abc". Today the data holds click_time 0, T3 1700000002000 and searchid "abc". Subtracting one time from the other gives 1700000002000 milliseconds, more than fifty years, and a single such record is enough to spoil an average. With the new lines the same record holds only T3 and searchid, so there is nothing to subtract. With a click time of 1700000000000 instead, both versions give all three fields with the same values.

I considered refusing to build or report such a record at all. That loses too much, because the remaining time and the search id are still useful, and a record that disappears hides the fact that a page had incomplete timing. Sending a special marker such as -1 is no better, since it is again a number that a reader may add up by mistake. Leaving the field out follows what already happens to a null search id, so the output gets one consistent meaning for absence.

The check belongs in one small private helper that takes the object, the key and the time, and writes the field only if the time is greater than NO_TIME, which is 0. Both times go through it, so they cannot drift apart. I compare with greater-than instead of testing for inequality because a negative number is no valid time here either, and a caller might use -1 for unset. A time of 1 is still written; only 0 and below are left out. I do not compare the two times with each other: a T3 smaller than the click time may be odd, but nothing here says it is invalid, and judging that is a separate question.

The extreme case is a record with both times unset and a null id. Today it gives click_time 0 and T3 0; afterwards it gives an empty JSON object. That is still valid JSON and says honestly that nothing was recorded. The helper declares JSONException, so a failing put still ends in the same catch block and the same log call as before. The interceptor check ahead of this code is not involved.

The one outside risk is a receiver that insists on both time fields. Since searchid can already be missing, the receiving side probably copes with absent fields, but I would confirm that before release. The names and the number format of the fields that are sent do not move. The comments need care too: the class header, the constructor parameters and the note inside getData should all say that an unrecorded time is left out, so a caller knows that passing 0 is the way to say there is none.

Tests should parse the returned string rather than compare raw text. They should pin down that two positive times and an id give all three fields, that 0 and -1 each remove only their own field for the click time and for T3 separately, that 1 is kept, and that two unset times with a null id give an object with no keys.

@@ -1,7 +1,8 @@
 /*
  * Records search timing for one page: a click time, a t3 value and a searchId, reported under
- * MonitorCodes.SEARCH together with the page URL. It matches the click record without the
- * clicked-link field, and getData rebuilds the JSON string on each call. Each getter yields to the
+ * MonitorCodes.SEARCH together with the page URL. It has the fields of the click record without the
+ * clicked-link field. getData rebuilds the JSON string on each call and leaves out a time that was
+ * never recorded, so that a missing time is not taken for the time 0. Each getter yields to the
  * static interceptor $ic whenever it is set and returns a non-null result.
  */
 package com.baidu.browser.sailor.platform.monitor;
@@ -21,6 +22,11 @@
 
     /** 运行时拦截器 */
     public static Interceptable $ic;
+
+    /**
+     * Value of a time that was never recorded; anything at or below it is not reported.
+     */
+    private static final long NO_TIME = 0L;
 
     /**
      * URL of the page the timing belongs to; it is exposed only through getUrl and is not included
@@ -50,9 +56,9 @@
      * @param url
      *            记录关联的url
      * @param clickTime
-     *            点击时间
+     *            点击时间，未记录时传0，上报数据中将不含该字段
      * @param t3
-     *            T3时间
+     *            T3时间，未记录时传0，上报数据中将不含该字段
      * @param searchId
      *            searchId
      */
@@ -99,12 +105,13 @@
                 return (String) result.objValue;
             }
         }
-        // The output has click_time, T3 and searchid. A null searchId is dropped by org.json put,
-        // which leaves only the two numeric fields.
+        // The output has click_time, T3 and searchid. A time that was never recorded is left out,
+        // and a null searchId is dropped by org.json put, so a record with none of the three gives
+        // an empty object.
         JSONObject object = new JSONObject();
         try {
-            object.put("click_time", clickTime);
-            object.put("T3", t3);
+            putTime(object, "click_time", clickTime);
+            putTime(object, "T3", t3);
             object.put("searchid", searchId);
         } catch (JSONException e) {
             BdLog.i(e);
@@ -112,4 +119,22 @@
         return object.toString();
     }
 
+    /**
+     * 写入时间字段，未记录的时间不写入
+     * 
+     * @param object
+     *            目标JSON对象
+     * @param key
+     *            字段名
+     * @param time
+     *            时间
+     * @throws JSONException
+     *             写入失败
+     */
+    private static void putTime(JSONObject object, String key, long time) throws JSONException {
+        if (time > NO_TIME) {
+            object.put(key, time);
+        }
+    }
+
 }
